A task class that can never be instantiated still takes over its resource type when it is registered. Every later class for that type is then ignored, so descriptors of the type are silently dropped although a working class was offered. Registration should let only a class that can be created claim a type, leaving the type open otherwise. A class whose no-argument constructor is not public should count as usable and really be created, instead of failing on every attempt. Among usable classes the first one registered must still win.

The weakness lies between two steps that do not agree on what a valid task class is. registerTask accepts any non-null class for any type other than ResType.NONE and puts it into taskClasses. createTask later calls newInstance on whatever it finds there, and the comment beside that call says it needs an accessible no-argument constructor. Nothing checks that requirement when the class is registered, so the mismatch only surfaces when a task is wanted.

On its own that would cost one skipped task for each descriptor of the type. What makes it worse is the containsKey test just before the put: once a type is present, registerTask returns and the newcomer is ignored. A class that cannot be created therefore does more than fail itself, it also shuts out a class that would work. The catch block in createTask turns the failure into null, and outside DEBUG there is no sign of it.

Take a class A whose only constructor takes a String and a class B with a public no-argument constructor, both registered for the same type T, A first. Today A goes into the map, B meets containsKey(T) as true and is dropped, and createTask(T) calls newInstance on A, which throws InstantiationException and gives null. This repeats for every descriptor of type T. With the new rule A is turned away, T stays free, B is stored, and createTask(T) returns a B.

The second case is visibility. If a class C has a private no-argument constructor, newInstance throws IllegalAccessException today and the result is again null, although nothing but the access modifier stands in the way. I want C to work. The classes come from prototypes that somebody has already constructed, so the constructor is evidently usable by its author, and reaching it reflectively matches what the registry is for.

Opening up non-public constructors also keeps the registration check simple and exact. If I kept newInstance on the class, I would have to predict its access rules from modifiers and packages, and a slightly wrong prediction would refuse a class that works today, for instance a package-private one living beside this helper. With getDeclaredConstructor and setAccessible the question shrinks to two facts: the class is not abstract, and it declares a constructor without parameters. Any class that newInstance can create on the class today satisfies both.

I considered creating a trial object during registration instead. It would be the most literal proof, but it runs the constructor's side effects for an object nobody wants, and a constructor that fails only once would cost the class its type for good. Removing the entry when creation fails is no better: the loop in loadTasks registers all prototypes in one go, so a rival for the same type would already have been ignored by the time the first failure shows up.

Both steps should ask the same question through the same code, so one private method finds the constructor and gives null if there is none to call. registerTask uses it only as a test, after the containsKey check, so a class for a taken type is not inspected at all. createTask uses the returned constructor to build the object. It still handles null there, because taskClasses is a public map and a class could probably be put into it without going through registerTask. I keep the map's value type as Class for the same reason, rather than storing constructors in it.

A constructor that exists but throws is a different matter. Such a class keeps its type, since the failure may depend on the moment, and createTask still catches the error and returns null. The only difference is that the exception arrives wrapped in InvocationTargetException, so the trace printed in DEBUG has one more layer with the real cause beneath it. A missing constructor now prints its trace during registration, which is closer to the mistake. An abstract class is refused without a trace, because no exception is raised for it.

Some comments have to follow. The summary at the top of the file should say that a class takes a type only if it can be instantiated. The remark in loadTasks about later prototypes being ignored needs the condition that the earlier class was accepted. The remark about an accessible constructor in createTask stops being true and should describe what can still go wrong there, namely the constructor itself throwing. registerTask gains a short description, since its refusal is something a caller may notice.

Tests should pin down the A and B case in both orders, expecting B to be created each time. An abstract class registered first should leave the type open as well. A class with a private constructor should be stored and created. Two usable classes for one type should still resolve to the first, and a class whose constructor throws should stay registered while createTask gives null. These can go through registerTask and the public taskClasses map, with schedule covering the creation side.

@@ -1,9 +1,10 @@
 /*
  * Turns task descriptors into configured executor tasks placed on a queue. The lazily created
  * single instance builds the queue and a type-to-class map, then fills the map from the prototypes
- * in PrefetchTaskList. schedule looks up the descriptor's type, instantiates the registered class
- * reflectively, passes the descriptor in through a builder and enqueues the result. Types with no
- * registered class are dropped without notice.
+ * in PrefetchTaskList. A class takes its type only if it can be instantiated; one that cannot leaves
+ * the type open for a later class. schedule looks up the descriptor's type, instantiates the
+ * registered class reflectively, passes the descriptor in through a builder and enqueues the result.
+ * Types with no registered class are dropped without notice.
  */
 package swan.prefetch;
 
@@ -15,6 +16,8 @@
 import swan.prefetch.queue.TaskQueue;
 import swan.prefetch.task.PrefetchTask;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,8 +66,9 @@
         ListHolder<app.prefetch.task.PrefetchTask> tasks = list.tasks;
         if (tasks == null) return;
 
-        // Only each prototype's class is kept; a later prototype whose type is already registered
-        // is ignored.
+        // Only each prototype's class is kept. A class that cannot be instantiated again is refused
+        // and leaves its type open; once a class is accepted, later prototypes of that type are
+        // ignored.
         for (app.prefetch.task.PrefetchTask task : tasks.getList()) {
             this.registerTask(task.getResType(), task.getClass());
         }
@@ -79,16 +83,43 @@
         Class<? extends app.prefetch.task.PrefetchTask> taskClass = taskClasses.get(type);
         if (taskClass == null) return null;
 
+        Constructor<? extends app.prefetch.task.PrefetchTask> constructor = findConstructor(taskClass);
+        if (constructor == null) return null;
+
         try {
-            // Needs an accessible no-argument constructor; any failure yields null, so the task is
-            // skipped.
-            return taskClass.newInstance();
+            // The constructor itself may still throw; any failure yields null, so the task is
+            // skipped, but the class keeps its type.
+            return constructor.newInstance();
         } catch (Throwable e) {
             if (DEBUG) e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Finds the no-argument constructor used to create tasks of the class, whatever its visibility.
+     * Returns null when the class can never be instantiated that way: it is abstract, or it declares
+     * no such constructor.
+     */
+    private static Constructor<? extends app.prefetch.task.PrefetchTask> findConstructor(
+            Class<? extends app.prefetch.task.PrefetchTask> taskClass) {
+        if (Modifier.isAbstract(taskClass.getModifiers())) return null;
+
+        try {
+            Constructor<? extends app.prefetch.task.PrefetchTask> constructor =
+                    taskClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Throwable e) {
+            if (DEBUG) e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the class that handles a type. The first class that can be instantiated wins; a
+     * class that cannot be is refused and does not occupy the type.
+     */
     public void registerTask(ResType type, Class<? extends app.prefetch.task.PrefetchTask> taskClass) {
         if (type == ResType.NONE || taskClass == null) {
             return;
@@ -98,6 +129,10 @@
         }
         // can't replace
         if (taskClasses.containsKey(type)) {
+            return;
+        }
+        // an unusable class must not block a later one
+        if (findConstructor(taskClass) == null) {
             return;
         }
         taskClasses.put(type, taskClass);
